EightCurveAction can only draw an upright figure eight: the second circle always sits 2r straight above `center`. A lying eight (∞), or one tilted for a diagonal flight path, cannot be made without writing a separate action. Add an optional tilt angle in degrees, counterclockwise as elsewhere in the library, that turns the whole figure around `center`. Keep timing, start point relative to the figure, and the callback unchanged. Existing constructors must behave exactly as now, and the angle should be adjustable on an action that already exists.

Today `update` maps the progress through eight slices onto an angle fraction. It then picks either the lower circle around `center` or the upper one, whose centre `centerY` is `center.y + 2 * r`, and places the origin with `center.x + r * cos` and `centerY + r * sin`. Nothing in that formula can turn the figure. The horizontal offset from `center` is always only the cosine term, and the upper circle is always straight above. A caller who wants a lying eight has to write a second action and copy the whole slice table, which is the part most easily got wrong.

The slice table is the delicate part: boundaries such as 0.25, where −0.25 on the upper circle has to meet the end of the lower circle's slice, are carefully matched. I don't want to touch it. The cleanest option keeps all of that and treats the tilt as a rigid rotation of the finished point around `center`. Once x and y are computed as now, I take their offset from `center`, rotate it by the angle, and add `center` back. Because a rotation preserves distances, the two circles still have radius r and still touch. The point where they touch, which lies r from `center`, stays r from `center` after rotation, so the path stays continuous at every slice boundary.

Another option rotates only the axis of the upper circle by moving `centerY` to a rotated second centre. That is not enough, because each circle's own start angle, the bottom of the lower circle at fraction 0.75, would no longer line up with the axis, and the slices would join the circles at the wrong points. Rotating the finished point avoids all of that. I pivot on `center` rather than on the touching point because `center` is what callers already pass and where the lower circle sits. For a caller it is the natural anchor: the lower loop stays put and the eight swings around it.

The angle goes in degrees and counts counterclockwise, as actor rotation in the library does. The new constructors take the angle before the interpolation argument. That gives a four-argument form with a float in the last position beside the existing one with an `Interpolation` there. Java tells them apart by type, and a `null` last argument cannot bind to a primitive float, so every existing call still resolves to the same constructor. I leave the two existing constructors untouched, so they keep calling the same super constructors and the angle simply defaults to 0. A getter and setter let a pooled or reused action change the tilt without being rebuilt.

To keep the current output exact at the default, I apply the rotation only when the angle is not 0. That way the old x and y, including their float rounding through `centerY`, are returned unchanged for every existing caller. A call at angle 0 would otherwise pass through cos and sin of 0, which is exact as well, but the guard makes that obvious and skips the work.

Worked examples, with `center` at (0, 0) and r = 10. Today, progress 0 gives fraction 0.75 and the point (0, −10). Progress 0.25 gives 0.25 on the lower circle and the point (0, 10). Progress 0.5 gives −0.75 on the upper circle, that is (0, 30). With the angle at 90 these become roughly (10, 0), (−10, 0) and (−30, 0), so the eight lies horizontally and reaches to the left of `center`. With −90 it reaches to the right, and the start point is (−10, 0). The cosine of 90 degrees in double is about 6e-17 rather than 0, so the coordinates carry that tiny error. Tests should compare with a tolerance.

`super.update` still runs first with the unmapped progress, so `getPercent` and the callback see the same values as before. The rotation changes only where the origin is placed. The class comment says the second circle sits 2r higher, and with a tilt that is only true at angle 0, so it has to mention the tilt. The comments inside the slice chain talk about the bottom of each circle. Those stay true of the unrotated figure that the slices build, so I leave them.

A test should fix these cases. An action built with the old constructors puts the origin exactly where it does now for several progress values, boundaries like 0.125 and 0.25 included. At 90 degrees, progress 0, 0.25 and 0.5 land near (10, 0), (−10, 0) and (−30, 0) relative to `center`. At any angle, every sampled point stays exactly r from one of the two rotated circle centres. The path has no jump at 0.25 and 0.75.

@@ -1,6 +1,8 @@
 /*
  * Moves the actor's origin across two circles of radius r that touch each other. One circle is
- * around center and the other around a point 2r higher. update splits progress into eight slices
+ * around center and the other around a point 2r higher; a non-zero rotation (degrees,
+ * counterclockwise) then turns the whole figure around center, so 90 or -90 gives a lying eight.
+ * update splits progress into eight slices
  * of 0.125, rescales each slice to an angle fraction, picks the circle, and places the origin with
  * the circle formula. super.update runs first, so getPercent and the callback see the unmapped
  * progress.
@@ -17,6 +19,8 @@
 public class EightCurveAction extends AbstractTemporalAction {
     private Vector2 center;
     private float r;
+    /** Tilt of the whole figure around center, in degrees, counterclockwise. 0 keeps it upright. */
+    private float rotation;
 
     public EightCurveAction(float duration, Vector2 center, float r, Interpolation interpolation) {
         super(duration, interpolation);
@@ -28,6 +32,28 @@
         super(duration);
         this.center = center;
         this.r = r;
+    }
+
+    public EightCurveAction(float duration, Vector2 center, float r, float rotation, Interpolation interpolation) {
+        super(duration, interpolation);
+        this.center = center;
+        this.r = r;
+        this.rotation = rotation;
+    }
+
+    public EightCurveAction(float duration, Vector2 center, float r, float rotation) {
+        super(duration);
+        this.center = center;
+        this.r = r;
+        this.rotation = rotation;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
     }
 
     @Override
@@ -68,6 +94,15 @@
         double x = center.x + r * Math.cos(2 * Math.PI * percent);
         double y = centerY + r * Math.sin(2 * Math.PI * percent);
 
+        if (rotation != 0f) {
+            // Turn the point around center, which tilts the whole eight by rotation degrees.
+            double radians = Math.toRadians(rotation);
+            double dx = x - center.x;
+            double dy = y - center.y;
+            x = center.x + dx * Math.cos(radians) - dy * Math.sin(radians);
+            y = center.y + dx * Math.sin(radians) + dy * Math.cos(radians);
+        }
+
         actor.setPosition((float) x - actor.getOriginX(), (float) y - actor.getOriginY());
     }
 }
